FilterParamsCallback is hard to read and exposes unfinished data. When categories load, CameraViewModel2's filterCategories is first emptied, then refilled, then has its fixed categories inserted one at a time, so any reader in that window sees an incomplete list. The fixed order is also spread over index inserts in two branches. The params pruning works backwards from a copy through nested loops, and the kinds are bare numbers. Rework these parts so that the model only ever holds a complete category list and each kind is recognisable. Final contents, their order and accepted kind values must stay as they are.

The weakest part of this callback is the category branch. It calls filterCategories.clear() on the list that CameraViewModel2 currently holds, then points the field to a copy of the loaded categories, and only then inserts the fixed categories by index. Each of these steps acts on the model itself, so the model passes through several states that are not a valid panel list.

Take loaded ids [10, 20] in mode 1 on a device that is neither high-end nor mid-end. Today filterCategories goes from its old contents to [], then [10, 20], then [-1, 10, 20], and finally [-1, -4, 10, 20]. In any other case the last steps are [-1, 10, 20], [-1, -2, 10, 20] and [-1, -2, -4, 10, 20]. The update that goes through updateFlow comes after all of this, so the flow itself is fine, but code that reads the field directly gets whatever step is current.

Whether such a reader exists has to be checked in CameraViewModel2 and in the panel code. If results arrive on a loader thread while the UI reads the field, the window is real. If everything runs on the main thread, the window is probably harmless today, but it is still a trap, because an exception from the menu state or from DeviceCapability would leave the model with only -1 and the loaded categories. I prefer to remove the window than to rely on threading that this class does not control.

My approach is to fill a local list called categories and hand it to the model once it is complete. The add calls then stand in the same order as the result: -1, then -2 when it applies, then -4, then addAll(from). A reader no longer has to replay inserts at indexes 0, 1 and 2 to learn the final order, and the -4 category is created in one place instead of once in each branch.

The condition has to be turned round, because -2 is now the only conditional entry. Today the first branch is taken when mode is 1 and both isHighEnd() and isMidEnd() are false, and that branch leaves -2 out. The opposite is mode != 1, or isHighEnd(), or isMidEnd(), and that is exactly when -2 is added. Short-circuiting also carries over: in any mode other than 1 the device is not queried at all, and isMidEnd() is only asked when isHighEnd() returns false.

With the same input of [10, 20] in mode 1 on such a device, the new lines build [-1, -4, 10, 20] locally, and filterCategories goes straight from the old list to that one. On a high-end device, or in another mode, it goes straight to [-1, -2, -4, 10, 20]. Both results match what the present lines end with.

I keep the clearing of the previous list, although the model no longer needs it. Something else may hold a reference to that list object, such as an adapter, and today it sees the list become empty. Dropping the clear would change that silently. What changes is when it happens: I remember the previous list, assign the new one, and then clear the old object, so the field never points to an empty list on the way.

One corner does differ. If a loader ever passed the very list object that the model holds, the present clear() would empty the loaded data before it is copied, and only the fixed categories would remain. In the new order the copy is taken before the clear, so the loaded entries survive. I do not expect any loader to do this, and keeping the data is the more sensible result.

The params branch has a different problem, which is its direction. It starts with needRemove as a full copy of paramsList and takes out every model that should stay, using an inner loop over the loaded list to find a matching filterId. The reader has to invert this to see the rule. It also costs more than it should, because each kept model triggers a linear remove on top of the linear search.

The rule is short when it is stated directly: a param is unavailable when it is not an imported LUT and its filterId is not among the loaded ids. I collect the loaded ids into a set and use filterNot to build the unavailable list. With paramsList ids [1, 2, 3], loaded ids [2] and id 3 an imported LUT, the present code shrinks needRemove from [1, 2, 3] to [1], and the new code produces [1] directly. paramsList becomes [2, 3] in both cases.

I considered removing in place with a predicate, which would be shorter still. I keep removeAll with a collection because it is the call that paramsList already accepts here, and the casts in this branch suggest that its declared element type may not be the one I would want in a lambda. It also keeps the rule that every element equal to a collected one is dropped. That matches today as long as equal models share a filterId, which is probably so for a config model. An empty loaded list still removes everything except imported LUTs.

For the kinds I add private constants and use them as the when labels. An enum would be cleaner in isolation, but BokehFlareController and OverlayTunePage pass plain integers, 2 and 4, and the constructor has to go on accepting them. The fallback branch needs to stay an else as well, so that 4 and any other value still reach the overlay handling. Keeping the constants private means that the callers have nothing to adopt.

I also considered moving each branch into its own function. Once the two long branches are shortened, every branch is small enough to read inside the when, and extraction would move the flare, lens and overlay handling for no gain. Those branches therefore keep their bodies, and the flare and lens branches change only in their label. The class comment gains a short remark about the constants and the fallback.

Tests should pin the final category order for mode 1 with both capability checks false, for mode 1 with either check true, and for another mode. They should also check that the previous list object ends up empty, and that filterCategories is a different object which is already complete when it is assigned. For params, the [1, 2, 3] example covers removal, a match and an imported LUT, and an empty loaded list covers the extreme case. A call with kind 4 should still reach the overlay page.

@@ -21,76 +21,62 @@
 
 /**
  * 按 kind 把加载完成的配置列表分发给对应的持有者。
+ *
+ * The KIND_ constants name the values of [kind] that have their own branch. Any other value
+ * is handled as an overlay owner.
  */
 @Suppress("UNCHECKED_CAST")
 class FilterParamsCallback(
     val owner: Any,
     val kind: Int,
 ) : ResultCallback<Any?> {
+    private companion object {
+        const val KIND_TUNE_PARAMS = 0
+        const val KIND_CATEGORIES = 1
+        const val KIND_FLARE_CONFIGS = 2
+        const val KIND_LENS_TABS = 3
+    }
+
     override fun onResult(from: Any?) {
         when (kind) {
             // Keeps only params whose filterId is in the loaded list, plus imported LUTs. Every
             // other entry is removed from paramsList.
-            0 -> run {
+            KIND_TUNE_PARAMS -> run {
                 val from = from as List<_2ndLMenuTuneFilterParamsConfigModel>
-                // needRemove starts as a copy of paramsList, so paramsList can be iterated while
-                // entries are dropped from the copy.
-                val needRemove: MutableList<_2ndLMenuTuneFilterParamsConfigModel> =
-                    java.util.ArrayList<_2ndLMenuTuneFilterParamsConfigModel>(
-                        (owner as TuneFilterParamsManager).paramsList as List<_2ndLMenuTuneFilterParamsConfigModel>
-                    )
-                for (model in owner.paramsList as List<_2ndLMenuTuneFilterParamsConfigModel>) {
-                    if (TuneFilterModel.isImportedLut(model.filterId)) {
-                        needRemove.remove(model)
-                    } else {
-                        for (removeModel in from) {
-                            if (model.filterId == removeModel.filterId) {
-                                needRemove.remove(model)
-                                break
-                            }
-                        }
+                val paramsManager = owner as TuneFilterParamsManager
+                val loadedIds = from.map { it.filterId }.toSet()
+                val unavailable =
+                    (paramsManager.paramsList as List<_2ndLMenuTuneFilterParamsConfigModel>).filterNot {
+                        TuneFilterModel.isImportedLut(it.filterId) || it.filterId in loadedIds
                     }
-                }
                 // For example, paramsList ids [1, 2, 3], loaded ids [2] and id 3 an imported LUT
-                // give needRemove [1]. paramsList then becomes [2, 3]. removeAll drops every
-                // element equal to a member of needRemove.
-                owner.paramsList.removeAll(needRemove)
+                // give unavailable [1]. paramsList then becomes [2, 3]. removeAll drops every
+                // element equal to a member of unavailable.
+                paramsManager.paramsList.removeAll(unavailable)
             }
-            1 -> run {
+            KIND_CATEGORIES -> run {
                 val from = from as List<_2ndLMenuTuneFilterCategoryConfigModel>
                 val owner = owner as CameraViewModel2
-                // The clear empties the previous list object before the field points to a fresh
-                // copy of the loaded categories.
-                owner.filterCategories.clear()
-                owner.filterCategories = java.util.ArrayList<_2ndLMenuTuneFilterCategoryConfigModel>(
-                    from
-                )
-                val filterCategoryConfigModel =
-                    _2ndLMenuTuneFilterCategoryConfigModel()
-                // Category -1 always goes in at index 0, ahead of the loaded categories.
-                filterCategoryConfigModel.categoryId = -1
-                owner.filterCategories.add(0, filterCategoryConfigModel)
+                // categories is completed before the model gets it, so filterCategories never
+                // holds a half-built list. The add calls stand in the final order.
+                val categories = java.util.ArrayList<_2ndLMenuTuneFilterCategoryConfigModel>()
+                categories.add(_2ndLMenuTuneFilterCategoryConfigModel().apply { categoryId = -1 })
                 val bottomMenuState =
                     owner.bottomMenuState2.value
-                // In mode 1 on a device that is neither high-end nor mid-end, only -4 is added,
+                // In mode 1 on a device that is neither high-end nor mid-end, -2 is left out,
                 // giving [-1, -4, loaded...]. Otherwise the order is [-1, -2, -4, loaded...].
-                if (bottomMenuState.mode == 1 && !DeviceCapability.instance.isHighEnd()
-                    && !DeviceCapability.instance.isMidEnd()
+                if (bottomMenuState.mode != 1 || DeviceCapability.instance.isHighEnd()
+                    || DeviceCapability.instance.isMidEnd()
                 ) {
-                    val modelForVip =
-                        _2ndLMenuTuneFilterCategoryConfigModel()
-                    modelForVip.categoryId = -4
-                    owner.filterCategories.add(1, modelForVip)
-                } else {
-                    val model1 =
-                        _2ndLMenuTuneFilterCategoryConfigModel()
-                    model1.categoryId = -2
-                    val modelForVip =
-                        _2ndLMenuTuneFilterCategoryConfigModel()
-                    modelForVip.categoryId = -4
-                    owner.filterCategories.add(1, model1)
-                    owner.filterCategories.add(2, modelForVip)
+                    categories.add(_2ndLMenuTuneFilterCategoryConfigModel().apply { categoryId = -2 })
                 }
+                categories.add(_2ndLMenuTuneFilterCategoryConfigModel().apply { categoryId = -4 })
+                categories.addAll(from)
+                // The previous list object is still emptied, but only once the field no longer
+                // points to it.
+                val previousCategories = owner.filterCategories
+                owner.filterCategories = categories
+                previousCategories.clear()
                 // The update is pushed only after the list is complete, so the category flow sees
                 // the final order.
                 owner.updateFlow(
@@ -99,7 +85,7 @@
                 )
             }
             // A null result leaves flareConfigs empty.
-            2 -> run {
+            KIND_FLARE_CONFIGS -> run {
                 val from = from as List<Nothing>?
                 val owner = owner as BokehFlareController
                 owner.flareConfigs.clear()
@@ -112,7 +98,7 @@
                     PanelState.refreshPreview()
                 }
             }
-            3 -> run {
+            KIND_LENS_TABS -> run {
                 val from = from as List<Nothing>
                 val customLensMenu = owner as CustomLensMenu
                 customLensMenu.setParamTabs(
